The two teenager mode tests repeat the same plumbing at almost every step. Each PIN entry and confirm tap looks up the page view by hand, each check of which screen opens unwraps an intent down to a class name, and the preference key that holds the PIN is spelled out three times. The actual story of taps, PINs and expected screens is hard to follow, and a mistyped key could go unnoticed. Tidy this up so the tests read as steps. Every present check, PIN, toast text and order of steps must stay as it is.

The tests describe a short story: tap confirm, type a PIN, see a toast, see which screen opens, look at what is stored. The present lines tell it through its mechanics. Typing a PIN is written as enterPin(page(teen), "2580"), tapping confirm as page(teen).findViewById(R.id.btn_confirm).performClick(), and checking the next screen as a long chain through Shadows, getNextStartedActivity, getComponent and getClassName. Every step makes me parse the same wrapping before I reach the one value that matters.

The preference key is the part that worries me most. The literal "share_teenagers_pwd" stands in one write and two reads. Both reads expect an empty value, and a read under a misspelled key probably gives an empty value as well. A typo there would leave a check that passes without looking at the PIN at all. One constant, PIN_KEY, used by the write and by a single reading helper, storedPin, makes the three places agree by construction.

For PIN entry, the cause of the noise is the signature. enterPin takes a View, so all five calls have to pass page(teen) and rely on the author fetching it anew each time, because a view kept from an earlier step may belong to a page that is gone. If enterPin takes the activity and calls page itself, that rule is kept in one place. The rest of its body goes on using a local named page, so filling the boxes does not need to change.

I want exactly one page lookup per entry, as there is today. The argument page(teen) is evaluated once before enterPin runs, and the local is now set once as its first statement, so the moment of the lookup is the same. For the same reason I do not route the end of enterPin through the new tapConfirm: that would fetch the page a second time after the digits are typed, which is a needless difference in a test about step order. tapConfirm serves only the two taps that stand outside a PIN entry.

For the screens there are two shapes. Sometimes the test already holds an intent, from SignedIn.restart() or from the start local; sometimes it has to take the next start from an activity. assertOpens covers the first and compares screen.getName() with the component's class name, exactly the present comparison. assertStarted covers the second: it takes the next started activity, hands it to assertOpens and returns the intent. The return value matters because the first test passes that intent on to buildActivity for TeenagersActivity.

The call to getNextStartedActivity takes a start off a queue, so asking twice would give a different answer. assertStarted therefore calls it once and keeps the result in a local before checking and returning it. I say so in its comment, since a later reader could otherwise call it a second time just to get at the intent again. Each activity under test is asked once, as now.

Both tests also contain a refused PIN followed by a look at the latest toast. These pairs belong together, so enterRefusedPin takes the activity, the PIN and the expected text. The text stays a parameter because the two screens answer differently: one says "密码输入错误" for a mismatched second entry, the other says "密码错误" for a wrong PIN when turning the mode off. Folding them into one constant would lose a real distinction, so each test keeps its own text beside its own PIN.

Take the mismatch in the first test. Today enterPin(page(teen), "2581") follows an entry of "2580", then the latest toast is compared with "密码输入错误" and the preference with an empty string. Afterwards enterRefusedPin(teen, "2581", "密码输入错误") fetches the page, enters the same four digits and makes the same toast comparison, and assertEquals("", storedPin(teen)) reads the same key through the same activity. The retry with "2580" then still has to start TeenagersDetailsActivity and leave teen finishing.

The second test behaves alike. It stores "1379", and SignedIn.restart() must give an intent for TeenagersDetailsActivity. Entering "1370" is refused with "密码错误", and entering "1379" must start MainActivity, empty the stored value and make the next restart open MainActivity too. All of those values remain in the test body, in the same order; only the unwrapping around them moves into helpers. The write keeps using the application from RuntimeEnvironment, because no activity exists at that point.

I considered going further and folding the whole turn-on and turn-off sequences into one parameterised routine. The two flows differ too much for that: one needs the PIN twice and ends on the details screen, the other needs it once and ends on the main screen. A shared routine would need switches and would hide the very steps the tests exist to describe. A page object class is another option, but for two tests a handful of small static helpers beside page and enterPin fits the present style better.

The helpers take FragmentActivity, the type enterPin's lookup through getSupportFragmentManager already calls for, and the screen parameter is a plain Class<?>. Nothing new has to be imported. When a check fails, the failure now arises inside a helper, but the stack trace still leads to the calling line in the test, and assertEquals still reports the expected and actual class names, toast texts or stored value. I see no loss in diagnosis there.

Since this is test code, what has to hold is that no check gets weaker. Counting the expectations in the affected steps is the way to confirm it: three screens, one toast, one empty preference and the finishing flag in the first test, then three screens, one toast and one empty preference in the second. Each has a direct counterpart with the same expected value. It is also worth changing an expected screen or toast for a moment, to see that the helpers really fail when they should.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenagersJobTest {
 
+    /** The shared preference that holds the PIN. */
+    private static final String PIN_KEY = "share_teenagers_pwd";
+
     @After
     public void signOut() {
         SignedIn.signOut();
@@ -76,7 +79,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
     }
 
-    private static void enterPin(View page, String pin) {
+    /** The PIN as the app has it stored now. */
+    private static String storedPin(FragmentActivity activity) {
+        return SharedPreUtil.getString(activity, PIN_KEY);
+    }
+
+    /** Checks which screen an intent opens. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks which screen the activity started next, and returns the intent. Each call takes one
+     * start off the activity's queue, so use the returned intent rather than asking again.
+     */
+    private static Intent assertStarted(Class<?> screen, FragmentActivity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertOpens(screen, started);
+        return started;
+    }
+
+    /** Taps the confirm button of the current page without entering anything. */
+    private static void tapConfirm(FragmentActivity activity) {
+        page(activity).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Enters a PIN that must be refused, and checks the toast that says so. */
+    private static void enterRefusedPin(FragmentActivity activity, String pin, String toast) {
+        enterPin(activity, pin);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void enterPin(FragmentActivity activity, String pin) {
+        View page = page(activity);
         // One digit goes into each of the four boxes, so pin must be exactly four characters or
         // substring throws.
         int[] ids = {R.id.et_teenagers_pwd_0, R.id.et_teenagers_pwd_1, R.id.et_teenagers_pwd_2, R.id.et_teenagers_pwd_3};
@@ -95,37 +130,35 @@
         // The hint dialog is found by its class name as tag; its button starts TeenagersActivity.
         DialogFragment hint = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TeenagersHintDialog.class.getName());
         hint.getDialog().findViewById(R.id.btn_teenagers).performClick();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(TeenagersActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(TeenagersActivity.class, main);
         TeenagersActivity teen = Robolectric.buildActivity(TeenagersActivity.class, open).setup().get();
 
         // A first confirm is tapped before any PIN is entered; only after it does the page hold
         // the PIN fields.
-        page(teen).findViewById(R.id.btn_confirm).performClick();
-        enterPin(page(teen), "2580");
+        tapConfirm(teen);
+        enterPin(teen, "2580");
         // The second entry differs from the first, so it is refused with a toast and nothing is
         // stored.
-        enterPin(page(teen), "2581");
-        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPreUtil.getString(teen, "share_teenagers_pwd"));
+        enterRefusedPin(teen, "2581", "密码输入错误");
+        assertEquals("", storedPin(teen));
         // The retry matches the first PIN, 2580, so the mode turns on, the details screen starts
         // and this screen finishes.
-        enterPin(page(teen), "2580");
-        assertEquals(TeenagersDetailsActivity.class.getName(), Shadows.shadowOf(teen).getNextStartedActivity().getComponent().getClassName());
+        enterPin(teen, "2580");
+        assertStarted(TeenagersDetailsActivity.class, teen);
         assertTrue(teen.isFinishing());
 
         // With a PIN now stored, a new start goes straight to the teenager details screen.
-        assertEquals(TeenagersDetailsActivity.class.getName(), SignedIn.restart().getComponent().getClassName());
+        assertOpens(TeenagersDetailsActivity.class, SignedIn.restart());
     }
 
     @Test
     public void inTeenagerModeVideosPlayAndTheRightPinTurnsItOff() {
         member("13800000072");
         // A PIN stored by an earlier run.
-        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "share_teenagers_pwd", "1379");
+        SharedPreUtil.put(RuntimeEnvironment.getApplication(), PIN_KEY, "1379");
         // The PIN written just before makes this start behave as if the mode were already on.
         Intent start = SignedIn.restart();
-        assertEquals(TeenagersDetailsActivity.class.getName(), start.getComponent().getClassName());
+        assertOpens(TeenagersDetailsActivity.class, start);
         TeenagersDetailsActivity teen = Robolectric.buildActivity(TeenagersDetailsActivity.class, start).setup().get();
 
         RecyclerView videos = page(teen).findViewById(R.id.rv_teenagers);
@@ -144,15 +177,14 @@
                 ShadowLog.getLogsForTag("TXVodPlayer").get(ShadowLog.getLogsForTag("TXVodPlayer").size() - 1).msg);
         player.getDialog().findViewById(R.id.close_iv).performClick();
 
-        page(teen).findViewById(R.id.btn_confirm).performClick();
+        tapConfirm(teen);
         // "1370" differs from the stored "1379" only in its last digit and is refused.
-        enterPin(page(teen), "1370");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        enterPin(page(teen), "1379");
+        enterRefusedPin(teen, "1370", "密码错误");
+        enterPin(teen, "1379");
         // The right PIN returns to the main screen and clears the stored value, so the next start
         // opens the main screen too.
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(teen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SharedPreUtil.getString(teen, "share_teenagers_pwd"));
-        assertEquals(MainActivity.class.getName(), SignedIn.restart().getComponent().getClassName());
+        assertStarted(MainActivity.class, teen);
+        assertEquals("", storedPin(teen));
+        assertOpens(MainActivity.class, SignedIn.restart());
     }
 }
